The result screen's constructor builds its three action rows (play, share, export as image) by copy and paste. Each row repeats the same style lookups, wrapping, sizes and padding, and the copies have already drifted. Only the first explanation sets an alignment, and a text-button style is looked up but never used. Adding or adjusting an action means editing three near-identical blocks that are spread over two parts of the constructor. The rows should be built one uniform way, with each action stated once as its text, its button style and its click handler. The screen should look and behave exactly as it does now.

The constructor builds the action section in two separated passes. First it creates every widget. It looks up a `TextButton.TextButtonStyle` named "blue", looks up the "blue" `Label.LabelStyle`, and then creates three labels and three image buttons with their listeners attached. Only after all six widgets exist does it create `btnTable` and place them in pairs: label with `width(500).pad(20)`, button with `size(70, 80).expandX().center().pad(20).row()`. Each row is therefore written in two places, several lines apart. Checking that a row is right means matching a local variable name across the gap.

The copies have already diverged. `labelPlayAgain` gets `setWrap(true)` and `setAlignment(Align.left)`. `labelShareWithFriend` and `labelPreviewPuzzleAsImage` get only `setWrap(true)`, and the last one also has a stray blank line before its wrap call. The `buttonStyle` local is never read. The three buttons are `ImageButton`s built from `ImageButton.ImageButtonStyle`, so that lookup and the `TextButton` import exist only because of the copying. Nothing here is broken on screen today. It is the sort of duplication where the next edit touches two rows and forgets the third.

What I want is one private routine that appends a complete row to a table. It takes the explanation text, the name of the image-button style and the listener. Inside, it creates the label with the "blue" label style, wraps it and aligns it left. It creates the `ImageButton` from the named style, attaches the listener, and adds both cells with the same size and padding calls used today. The constructor's action section then becomes three calls in the same order as now. The comment describing a row's layout stays directly above them and remains accurate.

The listener parameter should be typed as `EventListener`, from `com.badlogic.gdx.scenes.scene2d`. That is what `Actor.addListener` accepts, and the current code already passes `PlayAgainListener`, `ShareResultListener` and `ImagePreviewListener` straight to `addListener`. Each must therefore already be an `EventListener`. I could type it as `ClickListener` instead, but that would assume how those classes are declared, and I don't need that assumption. The new import replaces the `TextButton` import, which becomes dead once the unused style lookup goes.

I considered a larger restructuring that also pulls the title bar and the summary into helpers of their own. The title bar has only one button and the summary is a single block, so neither has the duplication problem. Moving them would only spread the constructor across more methods. There is a second reason to leave them where they are. The comment about the heading row and the button table both expanding sits next to the `root.add(title)` call, and it reads best while the `root.add` calls stay in the constructor. So the summary and title code stay as they are. `root.add(btnTable).expand().fill()` also stays in the constructor, after the three rows are built.

Alignment is the one point where the rows could look different afterwards, because the routine applies `setAlignment(Align.left)` to every label, not just the first. As far as I recall, a scene2d `Label` already defaults to left alignment for both the label and its lines. If so, applying it to the share and image rows changes nothing visually and only makes the intent explicit and uniform. If a skin somehow altered that default, left alignment is what the first row already asks for, so all three rows would match it. Either way the rows cannot end up differing from each other.

Order of construction is worth a thought. Today the three listeners are created before `btnTable`. Afterwards each is created inside its own call, after `btnTable` exists. Each listener only stores a reference to the screen, and reads `puzzle` or `puzzleHandle` when clicked, as the class comment says. Both fields are assigned at the top of the constructor, before any widget is built, so this ordering change cannot affect what the listeners see. The order of rows and of listener creation relative to each other stays play, share, image.

Here is a worked example. For the share row today, `labelShareWithFriend` is created with the text "Share the puzzle with friends so they can play it with the APP" and the "blue" label style, and wrapped. `shareWithFriendBtn` is an `ImageButton` in the "share-orange" style with a `ShareResultListener(this)`. About fifteen lines later they are added as a 500-wide padded cell and a 70 by 80 centred cell, and the row ends. Afterwards the single call supplies that same text, the style name "share-orange" and `new ShareResultListener(this)`. It yields a label with the same text and style, wrapped and left-aligned, and a button of the same style with the same listener, in the same two cells with the same sizes and padding, ending the row. For the play row the output is identical to today, including the alignment.

Callers are unaffected. The constructor signature does not change. `EditorListenerImpl` and the tests construct the screen with a game, a laid-out puzzle, a file handle and a generator `Puzzle`, and they still get the same widget tree. `PlayAgainListener` and `ShareResultListener` keep taking this screen in their constructors, and the package-private `puzzle` and `puzzleHandle` fields keep their names and assignment order. The new routine is private, so nothing outside the class can come to depend on it.

The file-level comment says there are three rows, each pairing an explanation with an action button. That stays true. The comment above the row placement, about a 500-wide wrapped label followed by a 70x80 button centred in the remaining width, describes the routine exactly, and the routine's own Javadoc repeats that contract where the sizes now live. No comment in the constructor becomes false.

Edge cases are few, because the routine only assembles widgets. Passing a style name the skin lacks would fail at `AppFiles.wideSkin.get` just as a mistyped literal fails today. The three names are carried over unchanged, so the button-style lookups use the same names in the same order as before. The summary label keeps its own lookup of the "blue" label style. It never shared the removed `labelStyle` local with the action rows, so it is untouched.

For tests, the existing flows that push this screen from the asset and game-flow tests should keep passing without change. A useful extra check would walk the `btnTable` children after construction. It would assert six actors in label and button pairs with the three texts in order. Each label should wrap and be left-aligned, and each button should be an `ImageButton` carrying exactly one added listener of the expected listener class. That pins down both the consistency that motivates the change and the unchanged ordering.

@@ -9,11 +9,11 @@
 package app.crossword.screen;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
 
 import app.puzzle.model.Puzzle;
@@ -77,33 +77,31 @@
         resultTable.add(usedWordsLabel).expandX().fillX().pad(20);
         resultTable.add(view).size(320).pad(20).row();
         root.add(resultTable).expandX().fillX().pad(10).row();
-        TextButton.TextButtonStyle buttonStyle = AppFiles.wideSkin.get("blue", TextButton.TextButtonStyle.class);
-        Label.LabelStyle labelStyle = AppFiles.wideSkin.get("blue", Label.LabelStyle.class);
-        Label labelPlayAgain = new Label("Try the generated puzzle by yourself.", labelStyle);
-        labelPlayAgain.setWrap(true);
-        labelPlayAgain.setAlignment(Align.left);
-        Button playAgainBtn = new ImageButton(AppFiles.wideSkin.get("next-orange", ImageButton.ImageButtonStyle.class));
-        playAgainBtn.addListener(new PlayAgainListener(this));
-        Label labelShareWithFriend = new Label("Share the puzzle with friends so they can play it with the APP", labelStyle);
-        labelShareWithFriend.setWrap(true);
-        Button shareWithFriendBtn = new ImageButton(AppFiles.wideSkin.get("share-orange", ImageButton.ImageButtonStyle.class));
-        shareWithFriendBtn.addListener(new ShareResultListener(this));
-        Label labelPreviewPuzzleAsImage = new Label("Generate an image for sharing or printing", labelStyle);
-
-        labelPreviewPuzzleAsImage.setWrap(true);
-        Button previewPuzzleAsImageBtn = new ImageButton(AppFiles.wideSkin.get("image-orange", ImageButton.ImageButtonStyle.class));
-        previewPuzzleAsImageBtn.addListener(new ImagePreviewListener(this));
         Table btnTable = new Table();
         // Each row holds a 500-wide wrapped label, then a 70x80 button centred in the remaining
         // width.
-        btnTable.add(labelPlayAgain).width(500).pad(20);
-        btnTable.add(playAgainBtn).size(70, 80).expandX().center().pad(20).row();
-        btnTable.add(labelShareWithFriend).width(500).pad(20);
-        btnTable.add(shareWithFriendBtn).size(70, 80).expandX().center().pad(20).row();
-
-        btnTable.add(labelPreviewPuzzleAsImage).width(500).pad(20);
-        btnTable.add(previewPuzzleAsImageBtn).size(70, 80).expandX().center().pad(20).row();
+        addActionRow(btnTable, "Try the generated puzzle by yourself.",
+                "next-orange", new PlayAgainListener(this));
+        addActionRow(btnTable, "Share the puzzle with friends so they can play it with the APP",
+                "share-orange", new ShareResultListener(this));
+        addActionRow(btnTable, "Generate an image for sharing or printing",
+                "image-orange", new ImagePreviewListener(this));
 
         root.add(btnTable).expand().fill();
     }
+
+    /**
+     * Appends one action row to the given table: a wrapped, left-aligned explanation 500 pixels
+     * wide, then a 70x80 image button in the named skin style, centred in the remaining width.
+     * The listener is attached to the button, so it only runs when the button is clicked.
+     */
+    private void addActionRow(Table table, String explanation, String buttonStyleName, EventListener listener) {
+        Label label = new Label(explanation, AppFiles.wideSkin.get("blue", Label.LabelStyle.class));
+        label.setWrap(true);
+        label.setAlignment(Align.left);
+        Button button = new ImageButton(AppFiles.wideSkin.get(buttonStyleName, ImageButton.ImageButtonStyle.class));
+        button.addListener(listener);
+        table.add(label).width(500).pad(20);
+        table.add(button).size(70, 80).expandX().center().pad(20).row();
+    }
 }
